When the user picks a vehicle on the search screen, runs a search and then comes back, the spinner has jumped back to the first vehicle. The same happens after any trip away from the screen, because the vehicle list is rebuilt every time the screen starts again. Anyone with more than one vehicle has to pick theirs again before every new search, and can easily search the wrong vehicle without noticing. Coming back to the screen should leave the previously chosen vehicle selected, as long as the list of vehicles has not changed in the meantime.

Today `onStart` creates a fresh `VehicleRepository`, reloads `vehicles` from it, wraps them in a new `VehicleAdapter` and hands that adapter to `vehicleSpinner` through `setAdapter`. The comment above the reload explains why: a vehicle added through the "no vehicles" prompt should show up when the user returns. That reasoning is sound, but it has a side effect nobody accounted for. `onStart` runs not only on the first launch but on every return from another activity, and giving a spinner a new adapter puts its selection back on the first row.

So the flow pick vehicle, press search, look at the results, press back ends with the spinner showing the first vehicle again. Both search listeners are handed this activity so they can read the spinner, so the next search silently runs against whichever vehicle happens to be first. With a single vehicle nobody notices; with two or more it is a real bug in this screen's one job.

The fix belongs in `onStart` itself, because that is where the selection gets lost. Before the adapter is replaced, the spinner still has the old adapter and the old selection, so I can read `getSelectedItemPosition()` and `getCount()` there and keep them in locals. After `setAdapter`, I put the spinner back on that position. No new field and nothing in `onStop` is needed: the old state is available at exactly the point where it is about to be thrown away. Capturing it in `onStop` into a field would work too, but it spreads one concern over two lifecycle methods and adds state that has to be kept in step with the spinner.

I would rather restore by vehicle identity than by position, but nothing in this class tells me how vehicles are compared. The objects in the reloaded list are new instances, so matching on the object reference would never succeed, and I do not want to rely on `equals` or on some id accessor whose existence I would only be guessing at. Position is what the spinner itself offers, so I restore by position and guard it.

The guard is the important part. Position is only meaningful if the list is the same as before. If a vehicle was added or removed while the screen was stopped, row 2 may now hold a different vehicle, and restoring it would put the user on the wrong vehicle, which is worse than starting from the first row. So I restore only when the old count equals `vehicles.size()` and the position is within range. The range check is strictly redundant once the counts match, but it keeps `setSelection` safe if the old count ever disagrees with what the spinner actually held.

The first start needs no special handling. On the very first `onStart` the spinner has no adapter yet, so `getSelectedItemPosition()` returns `AdapterView.INVALID_POSITION` and `getCount()` returns 0. The helper returns early on the invalid position and the spinner keeps the default behaviour of `setAdapter`. That is why the change needs an import of `android.widget.AdapterView` for the constant, rather than a bare -1.

The empty-list path also stays as it is. If the database has no vehicles, the old count is 0 or the position is invalid, so nothing is restored, and the dialog branch below runs exactly as before. When the user then adds a vehicle through the prompt and comes back, the old count was 0 and the new size is at least 1. The counts differ, so the spinner starts on its first row, which is the only sensible choice anyway.

Rotation probably keeps working as it does now. A rotated activity is a new instance whose spinner starts without an adapter, so my code sees the invalid position and does nothing. The spinner's own saved view state is then restored after `onStart` in the normal lifecycle, and should put the selection back. I am not replacing that mechanism, only covering the stop-and-restart case it does not reach.

Here is a concrete case. Three vehicles are in the database and the user picks the third, position 2, then searches and presses back. Under the present lines `onStart` sets a new adapter and the spinner shows position 0. Under the new lines `previousPosition` is 2 and `previousCount` is 3. The reloaded list also has size 3, so `setSelection(2)` runs and the third vehicle is still selected. If instead a vehicle had been deleted elsewhere so the reload returns 2 vehicles, the counts 3 and 2 differ, nothing is restored, and the spinner shows position 0, the same as today.

I put the restore logic in a small private method next to the lifecycle methods rather than inline. The early returns then read clearly, and the method's comment can state the rule that a position is only trusted when the list size is unchanged. `onStart` gains the two captures, with a comment saying why they must happen before `setAdapter`, and one call after it. The comment on the reload gets a sentence noting that the selection survives the reload. The header comment at the top of the file says `onStart` rebuilds the spinner on each start, so it should also say that the chosen vehicle is kept when the list is unchanged. Otherwise the next reader would assume the reset is intended.

Nothing outside this class changes. `SearchDetailsFuelClickListener` and the meter listener still receive the activity and read the spinner as before; they just find the vehicle the user actually chose. `DashboardButtonClickListener` still starts the screen with a plain intent, and no field, name or layout id changes.

A test should pin down three things. After selecting position 2 of 3 and cycling the activity through stop and start with an unchanged repository, the selected position is still 2. After the same cycle with a repository that now returns a different number of vehicles, the selected position is 0. With an empty repository on first start, no selection is attempted and the prompt still appears. An instrumentation test driving the lifecycle, or a Robolectric-style controller if the project has one, would cover all three.

@@ -2,8 +2,9 @@
  * Screen for picking a vehicle and entering a meter reading, with two search buttons. One button
  * gets a SearchDetailsMeterClickListener and the other a SearchDetailsFuelClickListener, each
  * holding this activity so it can read the spinner and the text field. onStart rebuilds the
- * vehicle spinner from the repository on each start, and when no vehicle exists it shows a dialog
- * whose OK leads to adding one.
+ * vehicle spinner from the repository on each start, keeping the vehicle the user had chosen when
+ * the list is unchanged, and when no vehicle exists it shows a dialog whose OK leads to adding
+ * one.
  */
 package com.norvelin.vehidroid;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -94,11 +96,16 @@
 	protected void onStart() {
 		super.onStart();
 		database = new VehicleRepository(this);
+		// Remember what was picked before the adapter is replaced, since setting a new adapter
+		// moves the spinner back to its first row.
+		int previousPosition = vehicleSpinner.getSelectedItemPosition();
+		int previousCount = vehicleSpinner.getCount();
 		// Reloaded on each start, so a vehicle added through the prompt below shows up when the
-		// user returns.
+		// user returns. The previous selection is put back afterwards if the list is unchanged.
 		vehicles = database.getVehicles();		
 		vehicleSpinnerAdapter = new VehicleAdapter(this, R.layout.row_vehicle_dropdown, vehicles, getLayoutInflater());
 		vehicleSpinner.setAdapter(vehicleSpinnerAdapter);
+		restoreVehicleSelection(previousPosition, previousCount);
 		// The dialog has only an OK button, so dismissing it leaves the empty spinner in place.
 		if (vehicles.size() == 0) {
 			// Ask to create new vehicle if none found
@@ -110,6 +117,22 @@
 		}
 	}
 
+	/**
+	 * Puts the spinner back on the row that was selected before onStart replaced its adapter.
+	 * The position is only trusted when the vehicle list has the same size as before; otherwise
+	 * a vehicle was added or removed meanwhile and the spinner stays on its first row.
+	 */
+	private void restoreVehicleSelection(int previousPosition, int previousCount) {
+		if (previousPosition == AdapterView.INVALID_POSITION) {
+			// First start: the spinner had no adapter yet, nothing to restore.
+			return;
+		}
+		if (previousCount != vehicles.size() || previousPosition >= vehicles.size()) {
+			return;
+		}
+		vehicleSpinner.setSelection(previousPosition);
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
